The route summary screen shows the start and end coordinates straight from the intent extras. When an order screen opens it without those extras, or with only one half of a pair, the labels read "null，null" or something like "113.5，null". This happens even though the start-node extra or the last route node is right there with real coordinates. The start and end names already fall back to those nodes. The coordinates should follow the same rule and never show "null". An incomplete pair should not be mixed with node data, and when nothing is known the label should say so in plain words.

Today the start and end labels are built in one expression each. The activity concatenates "起点：" or "终点：", the resolved name, a newline, and then `bundle.getString("sLon")`, "，" and `bundle.getString("sLat")`, with the same pattern for the end. The missing-bundle guard replaces a null bundle with an empty one, so every lookup that misses returns null. Java string concatenation turns that null into the literal text "null". The comment above those lines admits this openly: a missing coordinate prints as "null". An empty string extra is no better. It yields a bare "，" or a lone number.

The names do not behave this way. `sName` falls back to `startNode.getName()` when the start-node extra is present. `eName` falls back to the name of the last entry in `getRouteNodes()`. The screen therefore already treats those two nodes as the stand-ins for the endpoints. Only the coordinates ignore them, even though `BNRoutePlanNode` carries `getLongitude()` and `getLatitude()`, and the node list further down prints exactly those values. So the weakness is an inconsistency inside this file: the fallback chain stops halfway.

The activity is opened from both the courier and the driver order-detail screens. Those two callers probably do not fill in the extras the same way, so a partially filled bundle is a realistic input. I do not want to change what a caller that passes complete extras sees. When both `sLon` and `sLat` are non-empty, the label must stay exactly "lon，lat" as today.

I am putting the formatting in one small private helper next to `text()`. It takes the two extra strings and the node that stands in for that endpoint. If both strings are non-empty it joins them with "，" as before. Otherwise, if the node is not null, it joins the node's longitude and latitude with the same separator. Otherwise it returns "未知坐标", which parallels the existing "未知地点" for names.

Requiring a complete pair is deliberate. I could fill each half independently, using the extra when present and the node value otherwise. But an extra longitude from the order combined with a node latitude from the route plan can describe a point that exists nowhere. A partial pair is treated as absent.

For the end, the last route node is currently computed inline inside the `eName` condition. I am lifting it into an `endNode` local that is null when the list is empty, and using it both for the name fallback and for the coordinate fallback. The name behaviour stays identical: the same node is chosen under the same `nodes.size() > 0` condition. For the start, `startNode` is already a local and is passed as-is. I am not extending the start fallback to the first route node. The names do not do that today, and the two fallbacks should stay in step. I also leave the null-safety of `getRouteNodes()` as it is, since that is a separate concern from this inconsistency.

Some comments become false and need mending. The file header says the labels carry "coordinates taken from the extras" and that only names fall back. The Chinese comment above the name lookups mentions only names. The comment before the `setText` calls says missing coordinates print as "null". The comment on the `eName` block moves to the new `endNode` line and is worded for both uses.

Two worked examples. Suppose the extras hold `sLon` "113.5" but no `sLat`, and `routePlanNode` is a node at longitude 113.52, latitude 34.8. Today the start label's second line reads "113.5，null". Afterwards the pair counts as incomplete and the node is used, so it reads "113.52，34.8", rendered as the node's getters produce it. Now suppose a bundle with no coordinate extras and an empty route-node list. Today the end label reads "null，null". Afterwards `endNode` is null and the line reads "未知坐标". With full extras "114.1" and "22.5", both before and after give "114.1，22.5".

A test should pin down three cases for each endpoint. A complete extras pair must win over a node that is present. An incomplete or empty pair must yield the node's coordinates. The absence of both must yield the placeholder, so that no label on this screen ever contains "null". It should also check that `eName` still resolves to the last route node's name, so that introducing `endNode` does not shift the name fallback. The distance line and the numbered node list are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the route held by the navigation SDK's route-plan manager. It lists start and
- * end labels with coordinates taken from the extras, the total distance and every route node with
- * its coordinates. Names fall back from the extras to the start-node extra or the last route node,
- * and finally to "未知地点".
+ * end labels with their coordinates, the total distance and every route node with its coordinates.
+ * Names and coordinates fall back from the extras to the start-node extra or the last route node,
+ * and finally to "未知地点" or "未知坐标". Coordinates from the extras are used only as a complete
+ * longitude/latitude pair.
  */
 package com.lc.suyundriver.activity;
 
@@ -45,19 +46,22 @@
         }
         BNRoutePlanNode startNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
         List<BNRoutePlanNode> nodes = BaiduNaviManagerFactory.getRoutePlanManager().getRouteNodes();
-        //名称未传时取路线两端节点的名称
+        //名称或坐标未传时取路线两端节点的名称或坐标
         String sName = bundle.getString("sName");
         if (TextUtils.isEmpty(sName) && startNode != null) {
             sName = startNode.getName();
         }
+        // The last route node stands in for the destination's name and coordinates when the extras
+        // leave them out.
+        BNRoutePlanNode endNode = nodes.size() > 0 ? nodes.get(nodes.size() - 1) : null;
         String eName = bundle.getString("eName");
-        // When eName is absent, the last route node stands in for the destination name.
-        if (TextUtils.isEmpty(eName) && nodes.size() > 0) {
-            eName = nodes.get(nodes.size() - 1).getName();
+        if (TextUtils.isEmpty(eName) && endNode != null) {
+            eName = endNode.getName();
         }
-        // Coordinate extras are concatenated as they are, so a missing one prints as "null".
-        tv_start.setText("起点：" + text(sName) + "\n" + bundle.getString("sLon") + "，" + bundle.getString("sLat"));
-        tv_end.setText("终点：" + text(eName) + "\n" + bundle.getString("eLon") + "，" + bundle.getString("eLat"));
+        // Coordinates come from the extras only when both halves are present; otherwise the same
+        // node that stands in for the name supplies them, so no label ever shows "null".
+        tv_start.setText("起点：" + text(sName) + "\n" + coordinate(bundle.getString("sLon"), bundle.getString("sLat"), startNode));
+        tv_end.setText("终点：" + text(eName) + "\n" + coordinate(bundle.getString("eLon"), bundle.getString("eLat"), endNode));
         // The route-plan distance is divided by 1000 and formatted to one decimal place.
         tv_distance.setText("全程约" + String.format("%.1f", BaiduNaviManagerFactory.getRoutePlanManager().getRouteDistance() / 1000) + "公里");
         StringBuilder builder = new StringBuilder();
@@ -78,4 +82,17 @@
     private String text(String name) {
         return TextUtils.isEmpty(name) ? "未知地点" : name;
     }
+
+    /**
+     * 经纬度都传了才用传入的值，否则取对应节点的坐标，都没有时显示未知坐标
+     */
+    private String coordinate(String lon, String lat, BNRoutePlanNode node) {
+        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
+            return lon + "，" + lat;
+        }
+        if (node != null) {
+            return node.getLongitude() + "，" + node.getLatitude();
+        }
+        return "未知坐标";
+    }
 }
